The member screen looks up views by id that it already holds, or could hold. The header widget is kept in a field, yet init and onResume each find it again by id to set its context. The total-games label is found by id three times, once when init registers it with the adapter and twice every time a game list is applied. Each view should be looked up once and then used through the activity, so the code reads more simply and can't drift to a different id in one place. What the screen shows and does must not change.

Today the activity keeps the header view in playerInfo, assigned at the top of init from R.id.pp_me_player_info. Further down, init looks up the very same id again into a local named player, only to call setContext on it. The comment next to it even admits that this is the same view. onResume does the same thing a third time, casting the result of findViewById to PPPlayerInfo just to call setContext, even though two lines earlier it already uses playerInfo for the feeling text. The total-games label is similar. init hands findViewById(R.id.pp_game_total) to addEmptyGoneView, and setGameList looks it up twice more, once to set the quantity string and once to pass it to Utility.applyFormatArg.

None of this is wrong at runtime, because findViewById returns the same object each time. But it spreads the knowledge of which id means which widget across several methods. If the layout id of the total label ever changes, three places have to agree. The repeated casts also hide that these are plain uses of views the activity already owns.

The fix I want stays within the file's own pattern. playerInfo, achvInfo and gameList are package-private fields filled in init, so the total label gets a field of the same kind, a TextView assigned once in init. init then passes that field to addEmptyGoneView, and setGameList uses it for both the setText call and applyFormatArg. For the header, init and onResume call setContext directly on playerInfo, and the local player variable goes away. The comment that says the lookup finds the same view as playerInfo becomes false, so I rewrite it to say that playerInfo already holds the header and that onResume sets the context again. The comment in setGameList about "the same view" now says "the same label", which matches what it refers to.

I also considered a small private helper that returns the label by id each time. It would still repeat the lookup on every reload, and it would not match the way the other widgets are held. A field filled in init is simpler, and it keeps setGameList free of id references.

Ordering matters for the label. setGameList runs only from the composite request's onSuccess, which is started by reloadData at the very end of init. I assign the label before addEmptyGoneView, and that is well before reloadData is reached, so setGameList always finds it set. For onResume, the present code already dereferences playerInfo whenever prevFeeling is non-null, so the method already assumes init has run. init is probably called from the base class's creation step, next to getContentId, so playerInfo is set before the first onResume. That still has to be checked in the base activity, because the new onResume calls setContext on playerInfo even when prevFeeling is null.

Two examples show that the behaviour stays the same. For a game response whose total is 3, the present code finds pp_game_total, sets the quantity string for that total, finds the same label again and applies 3 as the format argument. The new code does those two calls in the same order on the label held since init, and the text ends up identical. In onResume with prevFeeling equal to "hello", the present code sets "hello" on playerInfo's feeling view and then calls setContext on the view found by id, which is playerInfo itself. The new code sets "hello" and calls setContext on playerInfo directly. When prevFeeling is null, both versions skip the text and still set the context.

Nothing outside the activity changes. The tab host registers the class by name and a job test opens it, and neither touches these members. The new field is only added, so nothing that compiles today breaks. The adapter still receives the same label object in addEmptyGoneView, which should keep whatever empty-list handling it does unchanged.

A test should open the screen, let the composite request succeed with a known number of games, and then assert that the total label shows the formatted total. It should also check that the achievement widget gets the same count. A second case should pause and resume the activity after a feeling edit and check that the feeling text is restored and that the dialogs built by playerInfo still work, which shows that its context was set.

@@ -57,6 +57,11 @@
   PPPlayerInfo playerInfo; 
   PPAchievementInfo achvInfo;
   RoundedRectListView gameList;
+  /**
+   * Label with the total number of games. init looks it up once and registers it with the adapter
+   * through addEmptyGoneView; setGameList fills it.
+   */
+  TextView gameTotal;
   private PPGameAdapter gameAdapter;
 
   /**
@@ -109,10 +114,10 @@
     gameAdapter.notifyDataSetChanged();
     
     String btnText = getApplicationContext().getResources().getQuantityString(R.dimen.pp_btn_total_height, Utility.getPPQuantity(gameProfile.getTotal()));
-    ((TextView) findViewById(R.id.pp_game_total)).setText(btnText);
-    // The quantity string is set first, then the total is applied to the same view as its format
+    gameTotal.setText(btnText);
+    // The quantity string is set first, then the total is applied to the same label as its format
     // argument.
-    Utility.applyFormatArg((TextView) findViewById(R.id.pp_game_total), gameProfile.getTotal());
+    Utility.applyFormatArg(gameTotal, gameProfile.getTotal());
     // The same total is also shown in the achievement widget.
     achvInfo.setTotalGameCount(gameProfile.getTotal());
   }
@@ -190,12 +195,13 @@
     gameAdapter.setListViewHeightAutoChange(gameList);
     gameList.setAdapter(gameAdapter);
 
-    // Registers the total label with the adapter through addEmptyGoneView.
-    gameAdapter.addEmptyGoneView(findViewById(R.id.pp_game_total));
-
-    PPPlayerInfo player = (PPPlayerInfo) findViewById(R.id.pp_me_player_info);
-    // This looks up the same view as playerInfo; onResume sets the context again.
-    player.setContext(this);
+    // The total label is looked up once here, before reloadData can call setGameList, and is
+    // registered with the adapter through addEmptyGoneView.
+    gameTotal = (TextView) findViewById(R.id.pp_game_total);
+    gameAdapter.addEmptyGoneView(gameTotal);
+
+    // playerInfo already holds the header view; onResume sets the context again.
+    playerInfo.setContext(this);
     
     setListener();
 
@@ -256,7 +262,7 @@
     if (null != prevFeeling) {
       playerInfo.getFeeling().setText(prevFeeling);
     }
-    ((PPPlayerInfo) findViewById(R.id.pp_me_player_info)).setContext(this);
+    playerInfo.setContext(this);
   }
 
   @Override
